Every right-click on a vertex rebuilds the whole "Label node by" submenu, with one menu item for each of "none", "name", "uuid" and every property key of the node. This happens even when the user only wants "Change color" or "Show details", or just closes the popup. For nodes with many properties this is wasted work on a path that runs on every right-click. Right-clicks over empty space also allocate a popup that is never shown. The popup should do only the work the user actually asks for. The menus must look and behave as they do now.

The popup handler runs each time the viewer reports a popup trigger. It asks pick support for the vertex under the pointer and then builds a fresh popup with three entries: the label submenu, the color item and the details item. The cost of that work is very uneven. The color and details entries are one menu item each with one listener. The label submenu is built from a copied list of the node's property keys. It has three fixed options pushed onto its head, and each entry becomes a JMenuItem bound to the shared action. Each of those items also gets a string comparison against the current label, and that comparison calls vertex.getPropertyToLabelBy() once per item.

All of that happens before the user has even moved towards the submenu. Most right-clicks probably end on "Change color", on "Show details", or on a click elsewhere that dismisses the popup. In those cases every label item was created and compared for nothing. The waste grows with the number of property keys on the node. Nodes loaded from rich data could easily carry dozens of keys, and each right-click pays for all of them.

There is a second, smaller waste. The handler creates the JPopupMenu before it checks whether a vertex was hit. A right-click over empty space therefore allocates a popup and throws it away, because nothing is shown when vertex is null.

The fix I want is to build the label items lazily. The JMenu itself is still added to the popup at once, so the popup still has its three entries in the same order. The submenu also still shows its arrow and title "Label node by". What changes is that its items are created the first time the submenu is selected. Swing calls menuSelected on a JMenu's MenuListener when the menu becomes part of the selection path. That happens before the submenu's own popup is made visible, so filling the menu there means the user never sees an empty submenu. This is the usual way to defer an expensive JMenu in Swing, and it needs no changes outside this class.

I considered the alternative the code half suggests: keep the eager build and just make it cheaper. I could pre-size a list, avoid the LinkedList head inserts, and hoist the getPropertyToLabelBy() call. That trims constants but still creates one component per key on every right-click, which is the real cost. Another route would be to keep one popup per vertex and reuse it across clicks. That brings invalidation problems: the current label and the property keys can change between clicks, and a reused menu would show a stale check mark. Building on first open avoids both problems. The items reflect the node's state at the moment the user looks at them.

The listener keeps a simple flag so the items are built only once per popup. Each right-click creates a new JMenu and a new listener, so the flag never outlives the popup it belongs to. Within one popup, moving the pointer in and out of the submenu several times fires menuSelected more than once. Without the flag the items would be appended again and again. I deliberately do not clear the menu in menuDeselected. Rebuilding on every hover would bring back the cost I am trying to remove. It is also not needed, because choosing a label runs the action and closes the popup anyway.

While moving the item construction into its own method, I am also dropping the intermediate list. The original order is none, name, uuid, then the node's keys in their own iteration order. Three direct additions followed by a loop over vertex.getAllPropertyKeys() give the same order. The node's collection is now only iterated, never copied and never modified, so the comment about not touching the node's collection still holds in spirit. I am rewording it to say the collection is only read. The LinkedList and List imports then have no use left, so they go, and MenuEvent and MenuListener come in from javax.swing.event.

The per-item comparison now uses a currentLabel string read once for the whole menu. That removes one call per item, and it also guarantees that every item in one menu is compared against the same value. A small helper creates each item. It keeps the existing order of attaching the shared action first and then calling setText, so the text still replaces the action's unset name. The comment explaining that ordering moves along with the code.

Here is an example. Take a node whose property keys are "age" and "city" and whose current label is "name". Today a right-click builds five items on the spot: none, name, uuid, age, city. It calls getPropertyToLabelBy() five times, puts the check icon on "name", and does all this whether or not the submenu is ever opened. With the new lines, the same right-click builds zero label items. If the user then hovers "Label node by", the same five items appear in the same order with the icon on "name", after one call to getPropertyToLabelBy(). If the user instead clicks "Show details", no label item is ever created.

A second example is a right-click over empty space. Pick support returns null. Today a JPopupMenu is still constructed and then discarded. With the JPopupMenu construction moved inside the vertex != null branch, nothing is allocated, and as before nothing is shown.

There are a few edge cases. The existing check popup.getComponentCount() > 0 stays. Its comment is still true, because each of the three create methods still adds exactly one component: createLabelMenu adds the JMenu itself even though the JMenu starts empty. The shared labelAction is still created once per popup inside createLabelMenu and captured by the listener, so every label item still goes through the same action. It still tells the items apart by their text. A node with no property keys still gets exactly the three fixed options.

One behavioural nuance worth stating is the timing of the reads. getAllPropertyKeys() and getPropertyToLabelBy() are now read when the submenu first opens rather than at the moment of the right-click. Between those two moments the only thing the user can do is interact with this popup, so in practice the values are the same. If anything, the submenu is now slightly fresher. If getPropertyToLabelBy() ever returned null, the original code would already have thrown inside the handler. The new code would throw when the submenu opens instead. That value is probably never null in practice, given that the present code relies on it.

The callers construct the plugin with only the network view, and the constructors and the public surface stay untouched. DynamicNetworkView and StaticNetworkView therefore need no adjustments. The visible menu texts, the order of entries, the check icon and the actions are all unchanged.

A test should pin down a few things. Opening the label submenu of a node with known keys should yield exactly none, name, uuid and then those keys, in order, with the icon only on the item matching the current label. Selecting the submenu twice within one popup should not duplicate items. The submenu should hold no items before it is first selected. It is also worth checking that a right-click with no vertex under the pointer shows no popup. Choosing a label item should still call setPropertyToLabelBy with the item's text.

@@ -22,8 +22,6 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.net.URL;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -31,6 +29,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class PopupGraphMousePlugin extends AbstractPopupGraphMousePlugin implements
 		MouseListener {
@@ -77,10 +77,10 @@
 			// hold only that node type.
 			final VisualizationNode vertex = (VisualizationNode) pickSupport.getVertex(vv
 					.getGraphLayout(), p.getX(), p.getY());
-			
-			JPopupMenu popup = new JPopupMenu();
 
+			// Clicks over empty space build no popup at all.
 			if(vertex != null) {
+				JPopupMenu popup = new JPopupMenu();
 				createLabelMenu(vertex, popup);
 				createColorMenu(vertex, popup);
 				createInformationMenu(vertex, popup);
@@ -108,7 +108,7 @@
 	}
 	
 	private void createLabelMenu(final VisualizationNode vertex, JPopupMenu popup) {
-		JMenu colorMenu = new JMenu("Label node by");
+		final JMenu labelMenu = new JMenu("Label node by");
 		
 		// A single action is shared by every label item. It tells them apart by the clicked item's
 		// text, so each item's text must be the exact property key.
@@ -122,25 +122,57 @@
 			}
 		};
 		
-		// The keys are copied so that the inserts below do not touch the node's own collection.
-		// Inserting at index 0 in reverse order gives the menu order none, name, uuid, followed by
-		// the node's keys.
-		List<String> keys = new LinkedList<>(vertex.getAllPropertyKeys());
-		keys.add(0, "uuid");
-		keys.add(0, "name");
-		keys.add(0, "none");
-		
-		for (String property : keys) {
-			// setText is called after the action is attached, so it replaces the action's own
-			// (unset) name as the visible text.
-			JMenuItem item = new JMenuItem(labelAction);
-			item.setText(property);
-			if (vertex.getPropertyToLabelBy().equals(property)) {
-				item.setIcon(selectedIcon);
+		// The items are built only when the submenu is first opened. A right-click that goes
+		// straight to another item, or closes the popup, then never pays for one menu item per
+		// property key of the node. The flag keeps repeated hovers from adding them twice.
+		labelMenu.addMenuListener(new MenuListener() {
+			private boolean filled;
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				if (!filled) {
+					filled = true;
+					fillLabelMenu(vertex, labelMenu, labelAction);
+				}
 			}
-			colorMenu.add(item);
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		popup.add(labelMenu);
+	}
+
+	/**
+	 * Adds one item per label option to the given menu, in the order none, name, uuid, followed
+	 * by the node's keys. The node's own collection is only read.
+	 */
+	private void fillLabelMenu(VisualizationNode vertex, JMenu labelMenu,
+			AbstractAction labelAction) {
+		// The current label is read once for the whole menu rather than once per item.
+		String currentLabel = vertex.getPropertyToLabelBy();
+		addLabelItem(labelMenu, labelAction, "none", currentLabel);
+		addLabelItem(labelMenu, labelAction, "name", currentLabel);
+		addLabelItem(labelMenu, labelAction, "uuid", currentLabel);
+		for (String property : vertex.getAllPropertyKeys()) {
+			addLabelItem(labelMenu, labelAction, property, currentLabel);
 		}
-		popup.add(colorMenu);
+	}
+
+	private void addLabelItem(JMenu labelMenu, AbstractAction labelAction, String property,
+			String currentLabel) {
+		// setText is called after the action is attached, so it replaces the action's own
+		// (unset) name as the visible text.
+		JMenuItem item = new JMenuItem(labelAction);
+		item.setText(property);
+		if (currentLabel.equals(property)) {
+			item.setIcon(selectedIcon);
+		}
+		labelMenu.add(item);
 	}
 
 
